The floating-player test only checks that some window PlayerView is bound to the shared player. A language change that rebuilds the window but leaves the old one behind would still pass. The test should require exactly one such window while floating, and no stray service start after the final close.

Today assertFloating checks three signs of floating. The last one runs anyMatch over the windows that Robolectric's window manager recorded, looking for a PlayerView whose player is PlayerApp.exo(). That answers "is there at least one", and nothing more. The language-change step is the weak point. Its comment says the window is built again over the main screen. If the service adds the new window without removing the old one, two PlayerViews end up bound to the same player. anyMatch still gives true and the test passes. The same goes for floating a second time after "mainAction" or the profile close.

I want an exact count instead. A small helper filters the recorded windows with the same predicate and counts them. assertFloating then compares that count with floating ? 1 : 0. For the normal cases it still fails and passes exactly as before: one window while floating gives 1 in both versions, and none after a close gives 0. It is stricter only when windows leak. For example, after resumeAfterLanguageChangedAction, a leftover window plus the rebuilt one gives a count of 2. The old check accepts that; the new one fails with expected 1, actual 2. The int literal widens to long, so assertEquals(long, long) is used, and no import is needed.

The second gap is at the end of the run. Each deliver takes the next started service and checks its action. Nothing checks that the app asked for no further start after the last app link. An extra start left in the queue, for instance one that would float the video again, would go unnoticed. After the final assertFloating(false), I check that getNextStartedService returns null. I use assertEquals(null, …) because the file already compares against null that way, and it keeps the imports unchanged.

I only tighten checks here; none is loosened. The helper reuses exactly the predicate the old anyMatch used, so what counts as a player window stays the same.

@@ -74,11 +74,18 @@
         return windowManager.getViews();
     }
 
+    private long playerWindows() {
+        // Counts the window PlayerViews bound to the shared ExoPlayer; a rebuilt window must
+        // replace the old one rather than sit beside it.
+        return windows().stream().filter(v -> v instanceof PlayerView && ((PlayerView) v).getPlayer() == PlayerApp.exo()).count();
+    }
+
     private void assertFloating(boolean floating) {
         assertEquals(floating, AppController.isFloatingPlaying);
         // While floating, the stored content id is the VOD's id, v1; without floating it is null.
         assertEquals(floating ? "v1" : null, SharedPreferencesHelper.getFloatingPlayerContent());
-        assertEquals(floating, windows().stream().anyMatch(v -> v instanceof PlayerView && ((PlayerView) v).getPlayer() == PlayerApp.exo()));
+        // Exactly one player window while floating, none otherwise.
+        assertEquals(floating ? 1 : 0, playerWindows());
     }
 
     private void floatTheVideo() {
@@ -135,5 +142,7 @@
         pa.app.launchSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/vod/v2")));
         deliver("close");
         assertFloating(false);
+        // The app link asks for no further start, so nothing floats the video again behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
